The progress value does nothing for several common GPUImage filters. Exposure, hue, pixelation, posterize, sepia tone, monochrome, haze and emboss filters are accepted, but they keep whatever setting they were built with, so a control bound to one of them looks broken.

Progress should drive these filters too, including any default applied at the start. Zero should give the weakest effect and higher values more of it, with hue making one full turn. Pixelation and posterize must stay usable when progress falls outside 0 to 100. Filters that already respond must keep their present results.

The adjuster is picked once, in a `when` over the runtime type of the filter, and the last branch is `else -> null`. `applyProgress` then calls `adjuster?.apply(progress)`, so a filter that matches no branch is accepted and every later call is silently dropped. For a type that has nothing to adjust, that is reasonable. For a type with an obvious strength parameter it is a gap, because nothing tells the caller that the control is dead.

The GPUImage library has several such types that none of the branches covers: `GPUImageExposureFilter`, `GPUImageHueFilter`, `GPUImagePixelationFilter`, `GPUImagePosterizeFilter`, `GPUImageSepiaToneFilter`, `GPUImageMonochromeFilter`, `GPUImageHazeFilter` and `GPUImageEmbossFilter`. Each has one or two plain setters that a single progress value can drive, which is the shape the existing adjusters already have.

`FilterItem` builds a `FilterAdjuster` for its filter, applies its default value cast to int, and later applies new values the same way. Once these types have adjusters, that first default also takes effect and replaces the setting the filter was constructed with. That follows from what is wanted, since the control position and the image should agree from the start, but any item that wraps one of these filters probably needs its default value checked.

Three existing names get in the way. `ExposureAdjuster` drives `GPUImageBrightnessFilter`, `PixelSizeAdjuster` drives the radius of `GPUImageKuwaharaFilter`, and `HueAdjuster` drives `GPUImageSwirlFilter`. If I add real exposure, pixelation and hue support beside them, those names become actively misleading. They are private inner classes, so I can rename them to `BrightnessAdjuster`, `KuwaharaAdjuster` and `SwirlAdjuster` without affecting other files, and give the old names to the filters they actually describe.

I considered replacing the inner classes with a table of setter lambdas and ranges. It would be shorter, but it would also rewrite every mapping that works today, and some adjusters set two parameters or convert to Int, so the table would need exceptions straight away. Another adjuster per type keeps the old mappings untouched and puts each range next to its setter. A generic fallback in the `else` branch is not possible either, because these filters share no common strength setter.

The ranges follow the rule that progress 0 is the weakest setting. Exposure runs from 0 to 2 stops, where 0 leaves colours unchanged and 2 multiplies them by four. Sepia tone and monochrome run their intensity from 0 to 1. Emboss runs from 0 to 4, and at intensity 0 its kernel passes the image through. Haze moves distance and slope together from 0 to 0.3, much as the swirl adjuster drives angle and radius from one value.

Hue is the exception to the idea of strength, because it is an angle. I map it over 0 to 360 degrees so that every rotation can be reached. Progress 100 therefore looks the same as progress 0. Stopping at 180 would avoid that, but it would make half of the rotations unreachable, which seems worse for a hue control.

Posterize has to run downward, since fewer colour levels mean a stronger effect. I go from 30 levels to 2. Starting at 256 would be closer to neutral, but most of the travel would then be spent on level counts that are hard to tell apart. The setter takes an Int, so I truncate the interpolated value, as the Kuwahara radius already does.

Take a posterize filter with progress 50. Under the present lines no branch matches, `adjuster` is null and the level count stays as constructed. Under the new lines the result is 30 - 28 * 50 / 100 = 16, so `setColorLevels(16)` is called. Progress 30 gives 21.6, which truncates to 21, and progress 100 gives exactly 2.

For a hue filter, progress 40 is likewise ignored today and will set 144 degrees. By contrast, a brightness filter at progress 40 gets 0.4 both before and after, because only the name of its adjuster class changes and the call to `setBrightness` with the range 0.0 to 1.0 stays.

Out-of-range progress needs some care. The comment on `applyProgress` says that progress is not clamped and that values outside 0 to 100 extrapolate. For most parameters this is harmless, but the posterize and pixelation shaders divide by a value derived from their parameter. At progress 104 the posterize mapping gives 0.88, which truncates to 0 levels. At progress -3 the pixel size would be 1 - 1.47, which is negative.

I give only those two a lower limit of 1, using `coerceAtLeast` on the computed value. Clamping progress itself in `applyProgress` would be simpler to state, but it would change what the existing filters get for out-of-range input, and that has to stay. The comment on `applyProgress` then needs a sentence about the two exceptions, as it would otherwise be wrong for them.

Branch order matters in principle, because the first matching `is` wins. As far as I know the library, none of the new types extends a type that is already listed, nor the other way round, so no filter that has an adjuster today should move to a different one. I put exposure, pixelation and hue beside brightness, Kuwahara and swirl, where the renamed pairs read naturally, and the remaining five go just before the `else`. The setter names should be compiled against the library version the project pins.

A test can subclass a filter, override its setter and record the argument. It should pin progress 0, 50 and 100 for each new type, the truncation to 21 levels at progress 30, and both haze setters receiving 0.15 at progress 50. It should also check that progress 104 gives 1 level and progress -3 gives a pixel size of 1. For the renamed adjusters, one value each for brightness, Kuwahara and swirl is enough to show that their results are unchanged, and a plain `GPUImageFilter` should still be accepted and left alone.

@@ -23,6 +23,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter
 
 class FilterAdjuster(filter: GPUImageFilter) {
     /**
@@ -31,13 +39,16 @@
      * object through the adjuster.
      */
     private val adjuster = when (filter) {
-        is GPUImageBrightnessFilter -> ExposureAdjuster(filter)
+        is GPUImageBrightnessFilter -> BrightnessAdjuster(filter)
+        is GPUImageExposureFilter -> ExposureAdjuster(filter)
         is GPUImageContrastFilter -> ContrastAdjuster(filter)
         is GPUImageGammaFilter -> GammaAdjuster(filter)
         is GPUImageVignetteFilter -> VignetteAdjuster(filter)
         is GPUImageSharpenFilter -> SharpnessAdjuster(filter)
-        is GPUImageKuwaharaFilter -> PixelSizeAdjuster(filter)
-        is GPUImageSwirlFilter -> HueAdjuster(filter)
+        is GPUImageKuwaharaFilter -> KuwaharaAdjuster(filter)
+        is GPUImagePixelationFilter -> PixelSizeAdjuster(filter)
+        is GPUImageHueFilter -> HueAdjuster(filter)
+        is GPUImageSwirlFilter -> SwirlAdjuster(filter)
         is GPUImageSaturationFilter -> SaturationAdjuster(filter)
         is GPUImageWhiteBalanceFilter -> TemperatureAdjuster(filter)
         is GPUImageHighlightShadowFilter -> HighlightAdjuster(filter)
@@ -45,12 +56,19 @@
         is GPUImageZoomBlurFilter -> BlurAdjuster(filter)
         is GPUImageLookupFilter -> OpacityAdjuster(filter)
         is GPUImageVibranceFilter -> LevelAdjuster(filter)
+        is GPUImagePosterizeFilter -> PosterizeAdjuster(filter)
+        is GPUImageSepiaToneFilter -> SepiaAdjuster(filter)
+        is GPUImageMonochromeFilter -> MonochromeAdjuster(filter)
+        is GPUImageHazeFilter -> HazeAdjuster(filter)
+        is GPUImageEmbossFilter -> EmbossAdjuster(filter)
         else -> null
     }
 
     /**
      * The ?. call makes this a no-op when no adjuster was chosen. Progress is not clamped, so
-     * values outside 0 to 100 extrapolate past the range ends.
+     * values outside 0 to 100 extrapolate past the range ends. The pixelation and posterize
+     * adjusters are the exception: they never set a parameter below 1, because their shaders
+     * divide by it.
      */
     fun applyProgress(progress: Int) {
         adjuster?.apply(progress)
@@ -66,8 +84,15 @@
         abstract fun apply(progress: Int)
     }
 
-    private inner class ExposureAdjuster(filter: GPUImageBrightnessFilter) : AdjusterBase<GPUImageBrightnessFilter>(filter) {
+    private inner class BrightnessAdjuster(filter: GPUImageBrightnessFilter) : AdjusterBase<GPUImageBrightnessFilter>(filter) {
         override fun apply(progress: Int) = filter.setBrightness(interpolate(progress, 0.0f, 1.0f))
+    }
+
+    private inner class ExposureAdjuster(filter: GPUImageExposureFilter) : AdjusterBase<GPUImageExposureFilter>(filter) {
+        /**
+         * Exposure is in stops: 0 leaves the colours unchanged and 2 multiplies them by 4.
+         */
+        override fun apply(progress: Int) = filter.setExposure(interpolate(progress, 0.0f, 2.0f))
     }
 
     private inner class ContrastAdjuster(filter: GPUImageContrastFilter) : AdjusterBase<GPUImageContrastFilter>(filter) {
@@ -86,7 +111,7 @@
         override fun apply(progress: Int) = filter.setSharpness(interpolate(progress, 1.0f, 3.0f))
     }
 
-    private inner class PixelSizeAdjuster(filter: GPUImageKuwaharaFilter) : AdjusterBase<GPUImageKuwaharaFilter>(filter) {
+    private inner class KuwaharaAdjuster(filter: GPUImageKuwaharaFilter) : AdjusterBase<GPUImageKuwaharaFilter>(filter) {
         /**
          * Radius is an Int, so the interpolated value is truncated toward zero. Progress 40 gives
          * 2.4 and sets 2, and within 0 to 100 only progress 100 reaches 6.
@@ -94,7 +119,23 @@
         override fun apply(progress: Int) = filter.setRadius(interpolate(progress, 0f, 6f).toInt())
     }
 
-    private inner class HueAdjuster(filter: GPUImageSwirlFilter) : AdjusterBase<GPUImageSwirlFilter>(filter) {
+    private inner class PixelSizeAdjuster(filter: GPUImagePixelationFilter) : AdjusterBase<GPUImagePixelationFilter>(filter) {
+        /**
+         * A pixel size of 1 shows the image as it is; progress 50 sets 25.5. The lower limit keeps
+         * negative progress from giving the shader a size of zero or less.
+         */
+        override fun apply(progress: Int) = filter.setPixel(interpolate(progress, 1.0f, 50.0f).coerceAtLeast(1.0f))
+    }
+
+    private inner class HueAdjuster(filter: GPUImageHueFilter) : AdjusterBase<GPUImageHueFilter>(filter) {
+        /**
+         * Hue is an angle in degrees, so progress 100 completes the turn and looks the same as
+         * progress 0. Progress 40 sets 144.
+         */
+        override fun apply(progress: Int) = filter.setHue(interpolate(progress, 0.0f, 360.0f))
+    }
+
+    private inner class SwirlAdjuster(filter: GPUImageSwirlFilter) : AdjusterBase<GPUImageSwirlFilter>(filter) {
         /**
          * Angle and radius follow the same 0 to 1 ramp, so at progress 30 each is set to 0.3.
          */
@@ -145,4 +186,37 @@
     private inner class LevelAdjuster(filter: GPUImageVibranceFilter): AdjusterBase<GPUImageVibranceFilter>(filter) {
         override fun apply(progress: Int) = filter.setVibrance(interpolate(progress, 0.0f, 3.0f))
     }
+
+    private inner class PosterizeAdjuster(filter: GPUImagePosterizeFilter) : AdjusterBase<GPUImagePosterizeFilter>(filter) {
+        /**
+         * The range runs downward, because fewer colour levels give a stronger effect. The level
+         * count is an Int, so progress 30 gives 21.6 and sets 21. Without the lower limit,
+         * progress 104 would already set 0 levels.
+         */
+        override fun apply(progress: Int) =
+            filter.setColorLevels(interpolate(progress, 30.0f, 2.0f).toInt().coerceAtLeast(1))
+    }
+
+    private inner class SepiaAdjuster(filter: GPUImageSepiaToneFilter) : AdjusterBase<GPUImageSepiaToneFilter>(filter) {
+        override fun apply(progress: Int) = filter.setIntensity(interpolate(progress, 0.0f, 1.0f))
+    }
+
+    private inner class MonochromeAdjuster(filter: GPUImageMonochromeFilter) : AdjusterBase<GPUImageMonochromeFilter>(filter) {
+        override fun apply(progress: Int) = filter.setIntensity(interpolate(progress, 0.0f, 1.0f))
+    }
+
+    private inner class HazeAdjuster(filter: GPUImageHazeFilter) : AdjusterBase<GPUImageHazeFilter>(filter) {
+        /**
+         * Distance acts on the whole image and slope adds to it along the vertical axis. Both
+         * follow the same ramp, so progress 50 sets each to 0.15.
+         */
+        override fun apply(progress: Int) {
+            filter.setDistance(interpolate(progress, 0.0f, 0.3f))
+            filter.setSlope(interpolate(progress, 0.0f, 0.3f))
+        }
+    }
+
+    private inner class EmbossAdjuster(filter: GPUImageEmbossFilter) : AdjusterBase<GPUImageEmbossFilter>(filter) {
+        override fun apply(progress: Int) = filter.setIntensity(interpolate(progress, 0.0f, 4.0f))
+    }
 }
